The uvm extension output may carry at most three entries, but the JSON encoding of these entries always writes every triple the list holds. A caller building an extension result for the wire therefore cannot get an encoding that respects that cap. It also has no way to ask whether the entries exceed it, short of counting the list itself. I'd like to be able to ask for an encoding limited to a chosen number of entries, and to check whether the list exceeds the extension's limit. Existing callers of the plain JSON encoding must see exactly what they get today.

Today `toJsonArray()` builds a fresh `JSONArray`. It returns that empty array when `entries` is null. Otherwise it walks every index from 0 up to `list.size()`, casting each element to `VersionTriple` and putting a three-element array of `major`, `minor` and `revision` at position `n`. A `JSONException` is logged through `ErrorReporter.logError` and turns the result into null. Nothing bounds the walk except the list size, so the class has no notion of how many entries a uvm output may legitimately hold.

That limit belongs to this class's own job. The uvm extension result is defined as a list of at most three entries, each a triple. The class models exactly that list, yet it neither names the limit nor lets a caller respect it when encoding. Someone producing a spec-shaped result has to copy the list, trim it and wrap it in a new instance just to serialise it.

I want three things. First, a public constant, `MAX_ENTRIES = 3`, so the limit has one name. Second, an overload `toJsonArray(int maxEntries)` that encodes at most that many entries, in list order. Third, a predicate `exceedsMaxEntries()` that reports whether the list is longer than the constant, so a caller can decide whether to truncate, reject or warn. The existing no-argument `toJsonArray()` delegates to the overload with `Integer.MAX_VALUE`, which keeps its output identical for every input.

I considered changing the no-argument method to cap at three by default, but I reject that. Current callers would silently lose entries, and the task explicitly wants their output unchanged. I also considered enforcing the limit in the constructor or in `writeToParcel`. That would alter what can be parcelled and could break data produced elsewhere, so the parcel format and the `entries` field stay as they are. The limit is an option on encoding, not an invariant of the object.

The overload rejects a negative `maxEntries` with an `IllegalArgumentException` whose message carries the value. A negative count has no sensible meaning, and silently treating it as zero would hide caller bugs. Zero is allowed and yields an empty array. The loop bound becomes `Math.min(list.size(), maxEntries)`, computed once before the `try`. Because the bound is the minimum, an index is never read past the end of the list. Indexes stay contiguous from 0, so `jsonArray.put(n, ...)` still produces a dense array with no null padding.

The null case keeps its order. The argument check runs first, then a null `entries` returns an empty array as before. So `toJsonArray(-1)` throws even for a null list, which I prefer: the argument is wrong regardless of state. The error path is untouched. A `JSONException` still logs the same message and returns null, whichever overload was used.

`exceedsMaxEntries()` returns false when `entries` is null and otherwise compares `size()` strictly against `MAX_ENTRIES`. A list of exactly three is within the limit. Three entries is the boundary case a test should pin down along with four.

Some examples. Take an instance whose list holds five triples, (1,0,0) through (5,0,0). Under the present lines `toJsonArray()` yields five nested arrays. Under the new lines `toJsonArray()` still yields all five. `toJsonArray(3)` yields [[1,0,0],[2,0,0],[3,0,0]]. `toJsonArray(0)` yields []. `exceedsMaxEntries()` returns true. With a two-element list, `toJsonArray(3)` yields both entries and `exceedsMaxEntries()` is false. With a null list, every non-negative call yields [] and the predicate is false.

Tests should cover several things. The no-argument method must equal `toJsonArray(Integer.MAX_VALUE)` for a list longer than three. Truncation must keep the leading entries in order. Zero must give an empty array, and a negative argument must throw. The predicate must be checked at sizes 3 and 4 and with a null list. The constant must equal 3.

Nothing outside this class has to change. No existing signature is removed or altered, and `equals`, `hashCode`, the parcel creator and `writeToParcel` are left alone. The doc comments I add describe only what the new lines do: the constant's meaning, that the plain encoding writes every entry, and the truncation and exception of the overload.

@@ -16,6 +16,11 @@
 
     public static final Parcelable.Creator<UvmEntries> CREATOR;
 
+    /**
+     * Largest number of entries a uvm extension output may carry.
+     */
+    public static final int MAX_ENTRIES = 3;
+
     public final List entries;
 
     static {
@@ -24,6 +29,14 @@
 
     public UvmEntries(final ArrayList entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns whether this instance holds more entries than
+     * {@link #MAX_ENTRIES}.
+     */
+    public final boolean exceedsMaxEntries() {
+        return this.entries != null && this.entries.size() > MAX_ENTRIES;
     }
 
     @Override
@@ -58,14 +71,31 @@
         return Arrays.hashCode(new Object[] { set });
     }
 
+    /**
+     * Encodes every entry as a JSON array of [major, minor, revision] arrays.
+     */
     public final JSONArray toJsonArray() {
+        return toJsonArray(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes at most {@code maxEntries} entries, in list order, as a JSON
+     * array of [major, minor, revision] arrays.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public final JSONArray toJsonArray(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         final JSONArray jsonArray = new JSONArray();
         final List list = this.entries;
         if (list == null) {
             return jsonArray;
         }
+        final int count = Math.min(list.size(), maxEntries);
         try {
-            for (int n = 0; n < list.size(); n++) {
+            for (int n = 0; n < count; n++) {
                 final VersionTriple versionTriple = (VersionTriple) list.get(n);
                 final JSONArray jsonArray3 = new JSONArray();
                 jsonArray3.put(versionTriple.major);
